The marker replacement in ResourceFormatter throws away type information it already has. Both public format methods know whether they were given an array or a map, yet the value is passed on as a plain Object and has to be recognised again by instanceof checks and an unchecked cast for every marker found. safeFormat has a similar problem: it doubles the apostrophes twice and, when a locale is given, parses the same pattern again. Please simplify these paths so they are easier to follow and safer to extend. Results, exceptions and public signatures must stay exactly as they are.

The core of this class is one loop that finds markers and substitutes text. Two public methods feed it: one takes an array of arguments, the other a map of named replacements. Both delegate to a private format overload whose last parameter is a plain Object. At that point the compiler stops knowing which kind of source it has, although each caller knew it one line earlier.

The lost type is then recovered at run time. For every marker found, getValue tests whether the object is an Object[] and then whether it is a Map, casting in each case. The cast to Map<String, Object> is unchecked, so the compiler can only warn about it. If somebody passes a third kind of source, nothing fails: the method falls through to null and all markers stay in the output. That silent fall-through is what bothers me most, because the compiler could rule it out.

The pairing of pattern and source is also only a convention. PATTERN_ARRAY belongs with an array and PATTERN_MAP with a map, but the private method accepts any combination. I want the loop to know nothing about arrays or maps. All it needs is something that takes the name inside a marker and gives back a text, or null when the marker should be left alone.

So I introduce a small private interface, MarkerValues, with a single get method, and let each public method supply its own implementation. The loop becomes replaceMarkers and takes a MarkerValues. Inside each implementation the static type is still known, so the call to getValue binds to the right overload at compile time. The dispatching overload then has no purpose and goes away together with its unchecked cast.

One alternative is to turn the array into a map with the keys "0", "1" and so on, leaving only one kind of source. I reject it because it makes the lookup textual: a marker such as {00} would no longer be treated as a number. It also copies every argument even when the text has no markers. Another alternative is to write the loop twice, once per type, which merely swaps the casts for real duplication.

I write the two implementations as anonymous classes. They are a little longer than lambdas, but I do not know for certain which language level the module is built with, and nothing in these lines needs a recent one. Capturing the parameters this way means declaring arguments and replacements final. That is invisible to callers and to any subclass that overrides the methods, since final on a parameter is not part of the signature.

Null sources need care. An instanceof test is false for null, so a null array or a null map currently ends in return null, and the markers survive untouched. Calling the typed getValue directly with null would break that: the map variant starts with containsKey, and the array variant probably reads the array straight away as well. Each implementation therefore checks for null first and answers null, which keeps today's result.

The map variant of getValue declares Map<String, Object>, while the public method accepts Map<String, ? extends Object>. The unchecked cast was hiding that mismatch. I widen the private parameter to match the public one, which works because the method only reads from the map. I leave its containsKey test in place: a map whose get invents values for unknown keys would otherwise begin to replace markers that it leaves alone now.

The loop itself gets slightly shorter. It writes into a StringWriter only to reach the StringBuffer behind it through getBuffer, so I use a StringBuffer directly and drop the import. A StringBuilder would be the more modern choice, but Matcher accepts one only on newer Java versions. The quoting of the replacement stays, because an argument containing a dollar sign or a backslash must still come out literally.

The existing comment gives a good example for the array path. With "{0} of {2}" and the single argument "a", the present code passes the array through the instanceof check, gets "a" for the first marker and null for the second, and returns "a of {2}". Under the new code the loop asks the array's MarkerValues for "0" and "2", receives the same two answers, and returns "a of {2}" again. For "Hello ${name}." and a map from name to "World", both versions give "Hello World.".

In safeFormat the expression that doubles the apostrophes appears twice, once for the check and once inside the branch, where it also overwrites the format parameter. I compute it once into a local called quoted. The plain path must still use the unquoted format, otherwise a text like "It's {0}" would show two apostrophes. Keeping two separate variables makes that distinction plain, and handling the plain case first lets the rest of the method read straight down.

The locale handling there builds a MessageFormat with the default locale, then sets the requested locale and applies the same pattern again. The constructor that takes a locale does this in a single step. For "Total {0,number}" with 1234.5 and Locale.GERMANY, the old sequence parses for the default locale, reparses for German and yields "Total 1.234,5"; the new one parses for German at once and yields the same text. With a null locale I keep the one-argument constructor, so the default still applies. This matters in practice, since label texts are resolved through safeFormat with a locale.

hasSubformats carries a flag through its loop although the first non-null format already settles the answer. Returning true at that point, and false after the loop, says the same thing with less state. The method is protected, so a subclass may override it; I keep its signature and still hand it the text with doubled apostrophes. The debug message also stays on the branch that uses MessageFormat, before the formatter is built, so logging is unaffected.

Tests should pin down behaviour rather than structure. I would cover a missing index, a null argument, a null array, a null map, an absent key and a key mapped to null, each leaving its marker in place. An argument such as "$1" should appear literally. For safeFormat, "It's {0}" and "It's {0,number}" should both keep a single apostrophe, and a number under Locale.GERMANY should use German separators whatever the default locale is. All of these should pass before the change as well as after it.

@@ -3,7 +3,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.io.StringWriter;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -52,10 +51,14 @@
      * 
      * @see #format(String, Map)
      */
-    public String format(String format, Object... arguments) {
+    public String format(String format, final Object... arguments) {
         // Example: "{0} of {2}" with the single argument "a" gives "a of {2}".
-        format = format(format, PATTERN_ARRAY, arguments);
-        return format;
+        return replaceMarkers(format, PATTERN_ARRAY, new MarkerValues() {
+            @Override
+            public String get(String marker) {
+                return arguments != null ? getValue(marker, arguments) : null;
+            }
+        });
     }
 
     /**
@@ -87,26 +90,32 @@
      * @see #format(String, Object[])
      * @see java.util.Map
      */
-    public String format(String format, Map<String, ? extends Object> replacements) {
-        return format(format, PATTERN_MAP, replacements);
-    }
-
-    private String format(String format, Pattern pattern, Object replacements) {
+    public String format(String format, final Map<String, ? extends Object> replacements) {
+        return replaceMarkers(format, PATTERN_MAP, new MarkerValues() {
+            @Override
+            public String get(String marker) {
+                return replacements != null ? getValue(marker, replacements) : null;
+            }
+        });
+    }
+
+    /**
+     * Replaces every marker found by <code>pattern</code> for which <code>values</code> has a text.
+     */
+    private String replaceMarkers(String format, Pattern pattern, MarkerValues values) {
         Matcher matcher = pattern.matcher(format);
-        StringWriter result = new StringWriter();
+        StringBuffer result = new StringBuffer();
         // An unmatched marker is not appended here. appendTail or the next appendReplacement
         // copies it verbatim, so the marker stays in the output.
         while (matcher.find()) {
-            String indexString = matcher.group(1);
-            String replaceWith = getValue(indexString, replacements);
+            String replaceWith = values.get(matcher.group(1));
             if (replaceWith != null) {
                 // escape regex pattern; special 'characters' in substitution String will cause that some of them are
                 // literal characters not themselves
-                replaceWith = Matcher.quoteReplacement(replaceWith);
-                matcher.appendReplacement(result.getBuffer(), replaceWith);
-            }
-        }
-        matcher.appendTail(result.getBuffer());
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replaceWith));
+            }
+        }
+        matcher.appendTail(result);
         return result.toString();
     }
 
@@ -145,37 +154,27 @@
      * @see MessageFormat
      */
     public String safeFormat(String format, Locale locale, Object... arguments) {
-        if (hasSubformats(format.replaceAll("'", "''"))) {
-            logger.debug("Message contains subformats: Using MessageFormat instead.");
-            // AutoQuote all ', fixes the case where a message has a single '
-            format = format.replaceAll("'", "''");
-            MessageFormat messageFormat = new MessageFormat(format);
-            if (locale != null) {
-                messageFormat.setLocale(locale);
-                messageFormat.applyPattern(format);
-            }
-            return messageFormat.format(arguments);
-        } else {
+        // AutoQuote all ', fixes the case where a message has a single '
+        String quoted = format.replaceAll("'", "''");
+        if (!hasSubformats(quoted)) {
             // This path ignores the locale and keeps apostrophes unchanged.
             return format(format, arguments);
         }
-    }
-
-    /**
-     * Get value by <code>propertyName</code> in replacements
-     * 
-     * @param propertyName
-     * @param replacements
-     * @return <code>null</code> in case of error
-     */
-    private String getValue(final String propertyName, Object replacements) {
-        if (replacements instanceof Object[]) {
-            return getValue(propertyName, (Object[]) replacements);
-        }
-        if (replacements instanceof Map) {
-            return getValue(propertyName, (Map<String, Object>) replacements);
-        }
-        return null;
+        logger.debug("Message contains subformats: Using MessageFormat instead.");
+        MessageFormat messageFormat = locale != null ? new MessageFormat(quoted, locale) : new MessageFormat(quoted);
+        return messageFormat.format(arguments);
+    }
+
+    /**
+     * Source of the texts which replace the markers of a format string.
+     */
+    private interface MarkerValues {
+        /**
+         * @param marker
+         *            the index or name inside the marker
+         * @return the text, or <code>null</code> to leave the marker unchanged
+         */
+        String get(String marker);
     }
 
     private String getValue(final String propertyName, Object[] replacements) {
@@ -193,7 +192,7 @@
     }
 
 
-    private String getValue(final String propertyName, Map<String, Object> replacements) {
+    private String getValue(final String propertyName, Map<String, ? extends Object> replacements) {
         // An absent key and a key mapped to null both leave the marker in place.
         if (replacements.containsKey(propertyName)) {
             Object object = replacements.get(propertyName);
@@ -217,15 +216,14 @@
         // MessageFormat throws IllegalArgumentException for a malformed pattern such as an
         // unmatched '{'. safeFormat therefore throws for such input.
         MessageFormat messageFormat = new MessageFormat(format);
-        // if the string contains no formats, there are no subformats.
-        boolean hasFormats = false;
         for (Format f : messageFormat.getFormats()) {
             // A plain "{0}" has a null format. Only typed markers such as "{0,number}" or
             // "{0,date}" count.
             if (f != null) {
-                hasFormats = true;
-            }
-        }
-        return hasFormats;
+                return true;
+            }
+        }
+        // if the string contains no formats, there are no subformats.
+        return false;
     }
 }
